The ocean dynamite entity repeats itself. The same splash particle call is written out by hand in two places: eight times in a loop when it lands, and four times per tick while it flies, each time with a slightly different hard-coded height. The impact handler also carries a throwaway damage variable and a misindented server-side block. The explosion broadcast walks players with a raw iterator. I want one obvious place where the splash effect is defined and the counts and heights are named. Particle positions, damage, explosion and packets must behave exactly as they do now.

Right now the entity spawns "splash" particles in two methods, and both spell out the full func_72869_a call each time. The impact handler, func_70184_a, loops eight times over a call at the exact current position. The per-tick update, func_70071_h_, follows super.func_70071_h_() with four separate calls that differ only in the number added to field_70163_u: 0.4D, 0.35D, 0.375D and 0.425D. The particle name, the x and z coordinates and the three zero velocities are copied five times. Changing how the effect looks, or trying a different particle, means editing every one of those calls and hoping none is missed.

The heights are a small pattern of their own, and at the moment they hide inside long argument lists. The doc comment on func_70071_h_ says four particles between 0.35 and 0.425 above the position. I want the code to show that directly: a named array of flight offsets, plus a named count for the burst on impact.

I will give the class one private helper that spawns a single motionless splash particle, raised by a given y offset. Both call sites then become short loops. The impact burst loops IMPACT_SPLASH_COUNT times and calls the helper with 0.0D. The flight trail walks FLIGHT_SPLASH_OFFSETS with an enhanced for loop and calls the helper once per offset. The helper is private, so nothing outside the class gains a new entry point. ItemOceanDynamite, which only constructs the entity with the world and the thrower, is unaffected.

I considered a helper that takes a count and an offset and loops internally. It fits the impact case but not the flight case, where every particle has a different height, so I would still need a second loop or four calls. A helper for exactly one particle is the smallest piece both sites share, and each caller keeps control of its own repetition.

The order of the flight offsets matters only in the sense that I promised identical behaviour. I keep the array in the original call order, 0.4, 0.35, 0.375, 0.425, not sorted, so particles are still spawned in the same sequence each tick. The doc comment on func_70071_h_ stays accurate as it stands: there are still four particles, and the lowest and highest offsets are still 0.35 and 0.425.

Here is an example. Take a dynamite at y = 64.0 during a tick in flight. Today it spawns particles at 64.4, 64.35, 64.375 and 64.425, in that order. Afterwards the loop passes those same four offsets to the helper, which adds them to field_70163_u, so the positions and order are the same. On impact at y = 64.0, today's loop spawns eight particles at exactly 64.0. Afterwards the helper adds 0.0D, and 64.0 + 0.0 is exactly 64.0 in double arithmetic, so all eight land at the same place. Adding 0.0 to any finite double returns an equal double, so no landing height shifts by even an ulp.

The impact handler has other clutter, next to the particle loop, that I want gone in the same pass. The entity hit is damaged through a local byte damage set to 0 and then cast to float at the call. Passing 0.0F directly gives func_70097_a the same value with the same DamageSource from func_76356_a(this, this.func_85052_h()), and the existing comment about an amount of 0 stays true. The server-side block under !field_72995_K mixes tabs and spaces and leaves its contents at the same indentation as the if. I reindent it to match the rest of the method. I also pass AlnoVia.OceanDynamitesize straight into createExplosion instead of through the local size, since that local is read only once. The explosion still gets the same coordinates, the same size and true, and func_70106_y still runs right after it, only on the server. The comment that explains why the particles run on both sides and the explosion only on the server keeps its meaning and stays in place.

In newExplosion, the player broadcast uses a raw Iterator and an explicit hasNext/next loop over field_70170_p.field_73010_i. An enhanced for over that list, binding each element as Object and casting to EntityPlayer, walks the same players in the same order. The range check, the squared-distance comment with its 4096 example and the packet send stay as they are. With the loop rewritten, java.util.Iterator is no longer used anywhere in the class, so its import goes too.

I am deliberately leaving the public createExplosion and newExplosion signatures and their par-style parameter names alone. Renaming parameters would be harmless to callers, but it is outside the duplication this pass targets. The isSmoking assignment and the clearing of affectedBlockPositions when par9 is false also stay exactly as written. That clearing is observable in the packets, and the doc comment on createExplosion already explains how its single flag feeds both.

One more edge case. The enhanced for over field_73010_i still casts each entry to EntityPlayer and then to EntityPlayerMP, just as the iterator loop did. The safety argument has not changed: newExplosion is reached only from the !field_72995_K branch, as the existing comment in func_70184_a says. Nothing about which side runs it changes.

There is little logic here to test, but a test should pin down two things. First, a tick of flight at a known position produces four splash particle spawns at the y values I computed above, in that order, with zero velocity. Second, an impact produces eight splash spawns at the exact position, followed on the server by one explosion of size AlnoVia.OceanDynamitesize and the entity being marked dead. On the client side, the same impact should produce the eight particles and no explosion. A further check that a struck entity receives a zero-amount attack from the thrown-entity damage source would guard the damage simplification.

The constants are private static final, so they cannot leak into other classes. The offsets array could in principle be mutated from inside the class, but nothing writes to it, and a private array of four doubles is the plainest way to express the trail. Making the helper private rather than protected keeps subclasses from depending on it before there is a reason to share it.

@@ -7,8 +7,6 @@
  * the inherited update.
  */
 package com.alnovia;
-
-import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +21,17 @@
 
 public class EntityOceanDynamite extends EntityThrowable
 {
+	/**
+	 * Heights above the current position at which one splash particle each is spawned every tick
+	 * in flight, in spawn order.
+	 */
+	private static final double[] FLIGHT_SPLASH_OFFSETS = new double[] {0.4D, 0.35D, 0.375D, 0.425D};
+
+	/**
+	 * Number of splash particles spawned at the current position on impact.
+	 */
+	private static final int IMPACT_SPLASH_COUNT = 8;
+
 	/**
 	 * Forwards par8 as both trailing flags of newExplosion, so this one boolean sets isSmoking.
 	 */
@@ -48,11 +57,9 @@
             explosion.affectedBlockPositions.clear();
         }
 
-        Iterator iterator = this.field_70170_p.field_73010_i.iterator();
-
-        while (iterator.hasNext())
+        for (Object object : this.field_70170_p.field_73010_i)
         {
-            EntityPlayer player = (EntityPlayer)iterator.next();
+            EntityPlayer player = (EntityPlayer)object;
 
             // func_70092_e gives a squared distance, so 4096 means within 64 blocks: a player 60
             // blocks away (3600) gets the packet, and one 65 blocks away (4225) does not.
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Spawns one motionless splash particle at the current position, raised by yOffset.
+     */
+    private void spawnSplash(double yOffset)
+    {
+        this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -89,24 +104,22 @@
         // DamageSource built from this projectile and func_85052_h().
         if (par1MovingObjectPosition.field_72308_g != null)
         {
-            byte damage = 0;
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
         }
 
-        for (int i = 0; i < 8; ++i)
-		{
-	        this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		}
-		
-		// The splash particles above run on both sides, but the explosion and the removal run only
-		// here; newExplosion casts each player to EntityPlayerMP, so it is reached only from this
-		// branch.
-		if (!this.field_70170_p.field_72995_K)
+        for (int i = 0; i < IMPACT_SPLASH_COUNT; ++i)
         {
-        float size = AlnoVia.OceanDynamitesize;
-		createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-		this.func_70106_y();
-		}
+            this.spawnSplash(0.0D);
+        }
+
+        // The splash particles above run on both sides, but the explosion and the removal run only
+        // here; newExplosion casts each player to EntityPlayerMP, so it is reached only from this
+        // branch.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, AlnoVia.OceanDynamitesize, true);
+            this.func_70106_y();
+        }
 	}
 
       /**
@@ -116,9 +129,10 @@
       public void func_70071_h_()
       {
 		super.func_70071_h_();
-		this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u + 0.4D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u + 0.35D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u + 0.375D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u + 0.425D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+
+		for (double offset : FLIGHT_SPLASH_OFFSETS)
+		{
+			this.spawnSplash(offset);
+		}
 	}
 }
